The street tests reach a radio through only one of its tappable objects: a friend's name label. Nothing checks that tapping the player's own building or own label opens the player's radio editable, that a friend's building opens that friend read-only, or that a friend whose building has no antenna can still be opened. Offline mode is checked only for the player's own building. The scene helper also silently drops a building when two share an x position. The street's main job is routing taps to radios, and each of these routes should be covered by a test.

Today the street tests open a radio from the scene in two places. `tapOnAFriendsLabelOpensTheRadioReadOnly` taps the text sprite whose selection is Eva FM's `RadioInfo`, then checks three things: the street finishes, the user id is 1002, and the radio is read-only. The offline test taps the cached bitmap selecting "Radio Jan", first to see it refused and then, once the server is back, to follow into a `RadioActivity`. That final follow asserts nothing about the radio it reaches. So the player's own radio is never checked for being editable when it is reached from the scene. Only the menu route in `menuGoesToMyRadioEditable` checks that.

The gap matters because the street shows two tappable things per radio: the building, drawn as a `DrawableCachedBitmap`, and the name label, drawn as a `DrawableText`. Both select the same kind of `RadioInfo`. A mistake in either one's selection, or in the player/friend decision made on the way into the radio screen, would pass every current test as long as Eva FM's label still works. There is a third case as well. The scene expectation "Rock Radio Petr -1" shows that one friend's building has no antenna. Nothing taps that building, so a street that only wires up buildings that carry an antenna would go unnoticed.

I want one test per route. A friend's building should open read-only with user id 1002, the same as the label. Petr's antenna-less building should open read-only and must not be Eva's radio. The player's own building and own label should each open an editable radio. I also want a structural test that every radio on the street has exactly one label and one building selecting it. That test pins the premise all the tap tests rest on: a tap by name and drawable type lands on the intended object.

These routes repeat the same steps, so they belong in helpers. One predicate factory takes a radio name. It replaces the lambda `o -> o instanceof RadioInfo && "...".equals(((RadioInfo) o).name)`, which is written out three times today. One helper taps, follows into `RadioActivity` and asserts the street is finishing. The existing label test states that opening a radio finishes the street, so every route should keep that check. Two assertion helpers cover the two kinds of radio. Read-only means `isPlayer()` is false and there is no eshop cell. Editable means `isPlayer()` is true and the eshop cell exists. Those are exactly the checks the label test and the menu test make today, so routing those two tests through the helpers keeps every assertion they have.

I make the opening helper and the offline helper instance methods rather than static ones. They call `follow` and `idleUntil`, which come from the base test class. Every call site uses them from instance methods, so I cannot assume they are static. `tap` is already static, and `sceneObjects`, `sprite`, `drawFrame` and `tapScene` are already called from static helpers in this class, so the predicate and the pure assertion helpers can stay static.

Offline mode needs the same breadth. Today only the own building is tapped while offline, and the toast is awaited by text. If a second refused tap is added, waiting on the text alone proves nothing: `ShadowToast.getTextOfLatestToast()` would already hold `msg_in_offline_to_radio` from the first tap, and the wait would end at once. So the offline helper records `ShadowToast.shownToastCount()` before tapping. It then waits until the count has grown and the latest text is the offline message. After that it checks that no activity was started and that the street is not finishing. Refusing the tap should leave the player on the street, and the online half of the test depends on that. I apply the helper to the own building, the own label and Eva FM's label. The message names going to a radio in general, so a friend's radio should be refused just like one's own. Once the new server is up, the final tap goes through the opening helper and asserts that the radio is editable. The plain follow reached the right screen but never checked it.

For the structural test I walk `sceneObjects(game)` after two frames. I draw two frames because the first test notes that a new scene's sprites show from its second frame. I keep only objects whose selection is a `RadioInfo`, and I classify each one by checking `DrawableText` first and `DrawableCachedBitmap` second. The order matters. `scene` separates text from antennas with an exact class comparison, `getClass() == DrawableCachedBitmap.class`, rather than `instanceof`. That suggests a text drawable may also pass a cached-bitmap check, and checking text first keeps a label from ever counting as a building. Both name lists are sorted and compared with "Eva FM", "Radio Jan", "Rock Radio Petr", which is their alphabetical order. Lucie has no radio, so her name appears in neither list. A duplicated label would make that list longer than three, and so would a stray cached bitmap selecting a radio.

The scene helper has its own weakness. Its comment admits that two buildings at the same x would overwrite each other in the `TreeMap`. In that case the helper returns a shorter list and the test fails only by a confusing length mismatch, or not at all if the expected list happens to match. I make it throw an `AssertionError` naming the x when the key is already present, and I rewrite the comment to say so. Every valid scene produces the same output as before, so this only sharpens the helper.

Two examples. With the stand-in world, tapping the cached bitmap that selects "Eva FM" is not tested at all today. After the change it must reach a radio with user id 1002, `isPlayer()` false and a null eshop cell. In the offline test the first refused tap raises the toast count from some n to n+1. Tapping "Radio Jan"'s label next must raise it to n+2 and not merely leave the latest text unchanged. When the server returns, tapping "Radio Jan"'s building must now yield an editable radio as well as the activity.

I considered making `tap` insist on exactly one match. The own-antenna test relies on the first object that selects an `Item`. Eva FM's building also carries an antenna, so exactly-one would break that test. `tap` therefore keeps taking the first match. The structural test instead guarantees that a radio name together with a drawable type is unambiguous for labels and buildings.

Nothing in the existing tests is loosened. The label test keeps its 1002 check, its finishing check, its player check and its eshop check; three of those now sit inside helpers. The menu test keeps both of its assertions inside the editable helper. The offline test keeps the toast text and the empty started-activity check, and gains the count and the finishing checks. No imports change: `Predicate`, `ShadowToast`, `ArrayList`, `DrawableText` and `DrawableCachedBitmap` are already imported.

Petr's user id is not given anywhere in these lines. His test therefore asserts that the id is not Eva's 1002 rather than a specific value. That is enough to catch a tap that lands on the wrong building.

@@ -102,16 +102,75 @@
 	public void tapOnAFriendsLabelOpensTheRadioReadOnly() {
 		StreetActivity street = openStreet();
 		Game game = startGame(street);
-		// A friend's label is the text sprite whose selection is that radio's RadioInfo.
-		tap(street, game, o -> o instanceof RadioInfo && "Eva FM".equals(((RadioInfo) o).name), DrawableText.class);
-		RadioActivity radio = follow(street, RadioActivity.class);
-		// Opening a radio finishes the street.
-		assertTrue(street.isFinishing());
+		// A friend's label is the text sprite whose selection is that radio's RadioInfo. Opening a
+		// radio finishes the street.
+		RadioActivity radio = openRadio(street, game, "Eva FM", DrawableText.class);
 		// 1002 is the world's id for that friend. The radio is not the player's own, so its menu
 		// has no eshop cell.
 		assertEquals(1002L, radio.getRadioTycoon().getUserId());
-		assertFalse(radio.getRadioTycoon().isPlayer());
-		assertEquals(null, radio.findViewById(R.id.menu_item_eshop_b));
+		assertReadOnly(radio);
+	}
+
+	@Test
+	public void tapOnAFriendsBuildingOpensTheRadioReadOnly() {
+		StreetActivity street = openStreet();
+		Game game = startGame(street);
+		// The building is the cached bitmap whose selection is the radio; it leads where the label does.
+		RadioActivity radio = openRadio(street, game, "Eva FM", DrawableCachedBitmap.class);
+		assertEquals(1002L, radio.getRadioTycoon().getUserId());
+		assertReadOnly(radio);
+	}
+
+	@Test
+	public void tapOnAFriendsBuildingWithoutAntennaOpensTheRadioReadOnly() {
+		StreetActivity street = openStreet();
+		Game game = startGame(street);
+		// Petr's building carries no antenna, which must not keep it from being opened.
+		RadioActivity radio = openRadio(street, game, "Rock Radio Petr", DrawableCachedBitmap.class);
+		assertFalse(radio.getRadioTycoon().getUserId() == 1002L);
+		assertReadOnly(radio);
+	}
+
+	@Test
+	public void tapOnOwnBuildingOpensMyRadioEditable() {
+		StreetActivity street = openStreet();
+		Game game = startGame(street);
+		assertEditable(openRadio(street, game, "Radio Jan", DrawableCachedBitmap.class));
+	}
+
+	@Test
+	public void tapOnOwnLabelOpensMyRadioEditable() {
+		StreetActivity street = openStreet();
+		Game game = startGame(street);
+		assertEditable(openRadio(street, game, "Radio Jan", DrawableText.class));
+	}
+
+	@Test
+	public void eachRadioHasOneLabelAndOneBuildingSelectingIt() {
+		StreetActivity street = openStreet();
+		Game game = startGame(street);
+		drawFrame(street, game);
+		drawFrame(street, game); // a new scene's sprites show from its second frame
+		List<String> labels = new ArrayList<>();
+		List<String> buildings = new ArrayList<>();
+		for (GameObject go : sceneObjects(game)) {
+			if (!(selectedItem(go) instanceof RadioInfo)) {
+				continue;
+			}
+			String name = ((RadioInfo) selectedItem(go)).name;
+			// The text sprite is checked first, so a label never counts as a building.
+			if (sprite(go, DrawableText.class) != null) {
+				labels.add(name);
+			} else if (sprite(go, DrawableCachedBitmap.class) != null) {
+				buildings.add(name);
+			}
+		}
+		labels.sort(null);
+		buildings.sort(null);
+		// Sorted by name. Lucie has no radio, so neither list holds one of hers.
+		List<String> expected = List.of("Eva FM", "Radio Jan", "Rock Radio Petr");
+		assertEquals(expected, labels);
+		assertEquals(expected, buildings);
 	}
 
 	@Test
@@ -194,8 +253,7 @@
 		StreetActivity street = openStreet();
 		tapMenuCell(street, R.id.menu_item_street_b);
 		RadioActivity radio = follow(street, RadioActivity.class);
-		assertTrue(radio.getRadioTycoon().isPlayer());
-		assertTrue(radio.findViewById(R.id.menu_item_eshop_b) != null);
+		assertEditable(radio);
 	}
 
 	@Test
@@ -234,18 +292,17 @@
 		server.stop();
 		refreshTick(game);
 		idleUntil("offline mode", () -> street.findViewById(R.id.offline_tv).getVisibility() == View.VISIBLE);
-		tap(street, game, o -> o instanceof RadioInfo && "Radio Jan".equals(((RadioInfo) o).name), DrawableCachedBitmap.class);
-		idleUntil("the toast", () -> street.getString(R.string.msg_in_offline_to_radio).equals(ShadowToast.getTextOfLatestToast()));
-		// No activity is started while offline.
-		assertEquals(null, shadowOf(street).getNextStartedActivity());
+		// Neither the own building nor any label leads to a radio while offline.
+		tapRefusedOffline(street, game, "Radio Jan", DrawableCachedBitmap.class);
+		tapRefusedOffline(street, game, "Radio Jan", DrawableText.class);
+		tapRefusedOffline(street, game, "Eva FM", DrawableText.class);
 
 		// A new server on the same port and with the same world brings the street back online at
 		// the next refresh.
 		server = GameServer.start(GameServer.PORT, server.world);
 		refreshTick(game);
 		idleUntil("online mode", () -> street.findViewById(R.id.offline_tv).getVisibility() == View.GONE);
-		tap(street, game, o -> o instanceof RadioInfo && "Radio Jan".equals(((RadioInfo) o).name), DrawableCachedBitmap.class);
-		follow(street, RadioActivity.class);
+		assertEditable(openRadio(street, game, "Radio Jan", DrawableCachedBitmap.class));
 	}
 
 	private World.Item antenna() {
@@ -260,8 +317,8 @@
 
 	/** The buildings left to right, each as "label antenna-bitmap" (-1 without an antenna). */
 	private static List<String> scene(Game game) {
-		// Keyed by x so the values run left to right. Two buildings at the same x would overwrite
-		// each other.
+		// Keyed by x so the values run left to right. Two buildings at the same x fail the test
+		// rather than overwrite each other.
 		TreeMap<Float, String> out = new TreeMap<>();
 		for (GameObject b : sceneObjects(game)) {
 			SpriteComponent bs = sprite(b, DrawableCachedBitmap.class);
@@ -287,7 +344,11 @@
 					antenna = ((DrawableCachedBitmap) s.getDrawable()).getBitmapId();
 				}
 			}
-			out.put(b.getPosition().x, label + " " + antenna);
+			float x = b.getPosition().x;
+			if (out.containsKey(x)) {
+				throw new AssertionError("two buildings at x " + x);
+			}
+			out.put(x, label + " " + antenna);
 		}
 		return new ArrayList<>(out.values());
 	}
@@ -306,6 +367,42 @@
 		throw new AssertionError("nothing to tap");
 	}
 
+	/** Accepts the selection of the radio with the given name. */
+	private static Predicate<Object> radioNamed(String name) {
+		return o -> o instanceof RadioInfo && name.equals(((RadioInfo) o).name);
+	}
+
+	/** Taps the named radio's object that draws the type and follows to the radio, which finishes the street. */
+	private RadioActivity openRadio(StreetActivity street, Game game, String name, Class<? extends DrawableObject> drawn) {
+		tap(street, game, radioNamed(name), drawn);
+		RadioActivity radio = follow(street, RadioActivity.class);
+		assertTrue(street.isFinishing());
+		return radio;
+	}
+
+	/** Taps the named radio's object while offline: a new offline toast shows, nothing starts and the street stays. */
+	private void tapRefusedOffline(StreetActivity street, Game game, String name, Class<? extends DrawableObject> drawn) {
+		// Counted, because an earlier refusal already left the same text as the latest toast.
+		int shown = ShadowToast.shownToastCount();
+		tap(street, game, radioNamed(name), drawn);
+		idleUntil("the toast", () -> ShadowToast.shownToastCount() > shown
+				&& street.getString(R.string.msg_in_offline_to_radio).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(street).getNextStartedActivity());
+		assertFalse(street.isFinishing());
+	}
+
+	/** A friend's radio: not the player's, so its menu has no eshop cell. */
+	private static void assertReadOnly(RadioActivity radio) {
+		assertFalse(radio.getRadioTycoon().isPlayer());
+		assertEquals(null, radio.findViewById(R.id.menu_item_eshop_b));
+	}
+
+	/** The player's own radio, with the eshop cell in its menu. */
+	private static void assertEditable(RadioActivity radio) {
+		assertTrue(radio.getRadioTycoon().isPlayer());
+		assertTrue(radio.findViewById(R.id.menu_item_eshop_b) != null);
+	}
+
 	private static String[] rows(DrawableText t) {
 		// Reads the text drawable's private row array by reflection.
 		return (String[]) field(t, "mRows");
